The tab strip spreads the same small pieces of logic across several places. The colours of a selected and an unselected tab are applied in one way when a tab is built and in another way when the selection changes. Each of the three page-change callbacks repeats its own check for whether anyone is listening. Tabs are fetched from the container with a cast in more than one spot. Please consolidate this so each rule lives in one place and future styling changes cannot drift apart. Behaviour must stay exactly as it is, including passing null to clear the page-change listener.

The strip keeps its tabs as plain TextViews inside a horizontal LinearLayout. The look of a tab is set in two places. When addTab builds a tab it calls setTextColor(TEXT_COLOR) directly. When the selection moves, selectTab loops over the children and, for each one, calls setSelected and setTextColor with an inline choice between SELECTED_TEXT_COLOR and TEXT_COLOR. Anyone who later adds a selected-tab style, such as a bold typeface or a background, has to remember both places. If only selectTab is updated, freshly built tabs start with a style the selection code would never produce.

The forwarding in PageListener has the same problem in another form. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their call in an "if (delegatePageListener != null)" block, so the same guard appears three times. The guard exists only because the field starts as null and because setOnPageChangeListener stores whatever it is given, null included.

Finally, both setTextSize and selectTab fetch a tab with (TextView) tabsContainer.getChildAt(i). It is a small repetition, but it puts the knowledge that the container holds TextViews in two places.

For the listener, I want the delegate field never to be null. I'll add one shared, stateless ViewPager.SimpleOnPageChangeListener as a constant. The field starts out as that constant, and setOnPageChangeListener maps a null argument back to it. The three callbacks can then forward unconditionally. SimpleOnPageChangeListener is part of the support ViewPager the file already imports, and its methods do nothing, so forwarding to it is the same as not forwarding. I thought about keeping the null field and pulling the guard into a private helper. That still leaves a branch on every callback, though, and a helper cannot easily cover three different signatures without becoming clumsy. The null-object route removes the condition entirely. Sharing one static instance across all strips is safe because it holds no state.

Passing null must keep working, because it is the natural way to stop forwarding. With the mapping in the setter, setOnPageChangeListener(null) leaves the strip forwarding to the no-op, which is observably the same as today's skipped calls. I'll say so in the setter's Javadoc, and I'll reword the PageListener Javadoc. It currently says the callbacks reach the delegate "when one is set", and that condition no longer appears in the code.

For styling, I'll add a private styleTab(TextView, boolean) that does the setSelected call and the colour choice. selectTab calls it with i == position for every child, and addTab calls it with false in place of its bare setTextColor(TEXT_COLOR). The only extra work in addTab is setSelected(false) on a brand-new TextView. A new view already starts unselected, so nothing changes. setViewPager still calls selectTab(pager.getCurrentItem()) after building the tabs, so the first highlight is applied exactly as before. A small getTab(int) helper holds the cast, and setTextSize and selectTab both use it. I'll leave the "View selected = tabsContainer.getChildAt(position)" lookup alone. It only needs a View for getLeft and relies on the null for an out-of-range position, and it does not need the cast.

I am deliberately not touching the text-size handling. addTab applies textSize only when it is above 0, while setTextSize applies any value to existing tabs. Folding the two into one helper would quietly change what setTextSize(0) does after the tabs exist, and this is meant to be a pure refactor.

Two examples. With three tabs and a page change to position 1, the present loop gives tab 1 selected=true with colour 0xFF1E88E5 and tabs 0 and 2 selected=false with 0xFF666666. The new loop routes each tab through styleTab with true, false, false and produces the same states and colours. The scroll then targets tab 1's left edge minus tabPadding exactly as before. Now suppose no delegate was ever set and the pager reports onPageScrolled(2, 0.5f, 360). Today the null check skips the call. Afterwards the call goes to the shared SimpleOnPageChangeListener, which does nothing. Once a real listener is set, both versions hand it the same three arguments.

The known callers are unaffected. One fragment calls setViewPager first and then setOnPageChangeListener and setTextSize. Another class sets the listener and the text size before setViewPager. Because PageListener reads the delegate field on every event and not at registration time, either order keeps working. Public names and signatures stay as they are.

A test should pin down a few things. Page events arriving with no delegate set must not throw. setOnPageChangeListener(null) after a real listener must stop events reaching that listener. All three callbacks must reach a set listener with unchanged arguments. After setViewPager and after each onPageSelected, exactly one tab must report isSelected and carry SELECTED_TEXT_COLOR, and every other tab must carry TEXT_COLOR. An empty adapter should still produce no tabs and no scroll.

@@ -25,11 +25,16 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+	/**
+	 * Stands in when no delegate is set, so page events can always be forwarded without checks.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_DELEGATE =
+			new ViewPager.SimpleOnPageChangeListener();
 
 	private final LinearLayout tabsContainer;
 	private final PageListener pageListener = new PageListener();
 	private ViewPager pager;
-	private ViewPager.OnPageChangeListener delegatePageListener;
+	private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
 	/**
 	 * A value of 0 leaves tabs at TextView's default size. A size set before setViewPager applies
 	 * to the tabs built later, and one set after resizes the existing tabs.
@@ -77,10 +82,11 @@
 	}
 
 	/**
-	 * Every page change of the pager is passed on to this listener.
+	 * Every page change of the pager is passed on to this listener. Passing null stops the
+	 * forwarding.
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		delegatePageListener = listener;
+		delegatePageListener = listener == null ? NO_DELEGATE : listener;
 	}
 
 	/**
@@ -89,8 +95,7 @@
 	public void setTextSize(int textSizePx) {
 		textSize = textSizePx;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextSize(
-					TypedValue.COMPLEX_UNIT_PX, textSize);
+			getTab(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
 
@@ -100,7 +105,7 @@
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
-		tab.setTextColor(TEXT_COLOR);
+		styleTab(tab, false);
 		if (textSize > 0) {
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
@@ -118,11 +123,21 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 	}
 
+	private TextView getTab(int position) {
+		return (TextView) tabsContainer.getChildAt(position);
+	}
+
+	/**
+	 * Gives a tab the selection state and text colour of a selected or unselected tab.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+			styleTab(getTab(i), i == position);
 		}
 		// Returns null for an out-of-range position, for example when there are no tabs, and then
 		// no scroll happens. A tab whose left edge is at 300 px, with 36 px padding, scrolls the
@@ -134,32 +149,25 @@
 	}
 
 	/**
-	 * Updates the highlight only on onPageSelected; all three callbacks still reach the delegate
-	 * when one is set.
+	 * Updates the highlight only on onPageSelected; all three callbacks are passed on to the
+	 * delegate, which does nothing when none is set.
 	 */
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrolled(position, positionOffset,
-						positionOffsetPixels);
-			}
+			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageSelected(position);
-			}
+			delegatePageListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrollStateChanged(state);
-			}
+			delegatePageListener.onPageScrollStateChanged(state);
 		}
 	}
 }
